When sending a comment on one of my posts fails, the text I typed is lost: tapping comment again opens an empty box, so a long comment has to be written from scratch. After a failed send, reopening the comment box on that same post should bring back the unsent text. Other posts should still open empty, and so should a post once its comment has been accepted.

Today `showInputDialog` always calls `showCommentDialog("")`, so the box starts empty whatever happened before. `submitComment` receives the typed `content`, and nothing on the fragment keeps it. When the request fails, the error branch of the `submitCommentResult` observer only calls `deleteOperate(it)`, which has the error but not the text. By then the comment can no longer be recovered.

The dialog already takes an initial text, so what is missing is somewhere to keep the failed comment. I want a map from post id to unsent text, because a single string would show a comment meant for one post under another. The result does not tell the observer which post it belongs to, so `submitComment` also has to remember the id and text it is sending. I prefer that to looking up the row through `lastClickPosition`: another tap or a reload can change what that position points to, whereas the remembered pair always keeps a text with its own post.

Take post "12" and the text "nice card". At present, a failed send followed by another tap on comment gives `showCommentDialog("")`. With the change, the failure stores "nice card" under "12", and the next tap passes "nice card" to the dialog. Post "15" has no entry and still gets the empty string. If the second attempt for "12" succeeds, its entry is dropped and the box is empty again.

Two sends can overlap, and then the remembered pair belongs to the later one. Success therefore clears the pair, while failure leaves it in place. If the earlier send succeeds and the later one then fails, the later text is lost, exactly as it is now. If the earlier one fails first, the later text is stored, and the later success removes it. I accept losing a text in such a race, because the alternative is to risk offering a comment that has already been posted. While a retry is in flight, the stored text can still appear if the box is reopened; it goes away once the retry succeeds. Empty input still returns before anything is remembered, so it cannot overwrite an earlier entry.

The texts live only in the fragment instance and are not written to storage, which is enough for an immediate retry. The failure branch stores the text before calling `deleteOperate`, so the existing error handling runs as before. Tests should cover a failure followed by reopening the same post, reopening a different post after that failure, and a failure followed by a successful retry. It still has to be checked on a device that `showCommentDialog` puts its argument into the box as editable text and hands it back unchanged when the user sends it straight away.

@@ -114,6 +114,15 @@
     var currItemId = ""
     private var isShield = true
     /**
+     * Post id and text of the comment sent last. Kept until a comment is accepted, because the
+     * comment result itself does not say which post it belongs to.
+     */
+    private var pendingComment: Pair<String, String>? = null
+    /**
+     * Comment texts whose request failed, keyed by post id; showInputDialog offers them again.
+     */
+    private val unsentComments = mutableMapOf<String, String>()
+    /**
      * appId, secretId and secretKey are filled from the ASR config result and passed to
      * RecordUtils.initAudio.
      */
@@ -338,8 +347,13 @@
                 // Adds one to the comment count of the last tapped row after the comment is
                 // accepted.
                 comSend.commentNum = comSend.commentNum + 1
+                // The comment has arrived, so its text must not be offered again.
+                pendingComment?.let { (circlesId, _) -> unsentComments.remove(circlesId) }
+                pendingComment = null
                 mAdapter.notifyItemChanged(lastClickPosition)
             }, {
+                // Keeps the text so that the user can send it again without retyping it.
+                pendingComment?.let { (circlesId, content) -> unsentComments[circlesId] = content }
                 deleteOperate(it)
             })
         }
@@ -423,9 +437,9 @@
      * 评论输入框弹窗
      */
     private fun showInputDialog(circlesId:String) {
-        // Opens the comment box with empty initial text and passes the entered text to
-        // submitComment.
-        getContext()?.showCommentDialog("") {
+        // Opens the comment box with the text of a failed comment on this post, or empty when
+        // there is none, and passes the entered text to submitComment.
+        getContext()?.showCommentDialog(unsentComments[circlesId] ?: "") {
             submitComment(it,circlesId)
         }
     }
@@ -435,6 +449,8 @@
     private fun submitComment(content: String, circlesId:String) {
         // Empty input sends nothing.
         if (content.isNullOrEmpty()) return
+        // Remembered before the request so the comment observer can restore the text on failure.
+        pendingComment = circlesId to content
         // City and province come from the saved citySelect data and fall back to empty strings
         // when it is missing.
         val cityData = AppDataUtil.loadData("citySelect", CityBean::class.java) ?: null
